The horoscope tests never look at the period tabs after a sign has been picked. If the tab kept serving the first sign's tomorrow, week, month or year values once the user switched to 水瓶座, nothing here would notice. Cover that case: after picking 水瓶座, each of those four tabs should show that sign's own values. The existing checks on picking a sign must stay.

The test for picking a sign opens the tab, waits for the first fortune, goes through the picker and hands its result back. After that it expects the name 水瓶座 at once and waits for content that starts with 水瓶座. The period tabs are a separate matter: the test just before it ends by comparing the year's health text with a reply, and that reply is probably the one for the default sign. So the two behaviours are each exercised, but their combination, a new sign followed by a period switch, is not.

That combination is where a stale reply would hide. Suppose the tab rendered today's text from the new reply but kept the old one for its period buttons. With the present tests, the content after picking starts with 水瓶座, the wait ends, and no period button is touched, so everything passes. With the new test, the click on constellation_radio_two would put the first sign's tomorrow summary in star_sign_content while the expected value comes from answer(11), and the comparison fails. The same holds for the week's love, the month's money and the year's health.

The new case needs the same walk through the picker as the existing one. Copying it would duplicate the fiddly part, so I let those steps become a private helper, pickAquarius, which runs up to and including receiveResult and returns the picker. Returning the picker lets the existing test go on inspecting it. I keep the helper tied to this one sign instead of giving it a position parameter, because both tests want 水瓶座 and a general version would need a rule for which name and number belong to which position. Appending the period clicks to the existing test would also work, but then one failure would blur two questions: whether the sign reloads, and whether the tabs follow it.

Timing is the main edge case. The name changes as soon as the result arrives, while the content waits for the new fetch. Clicking a period button straight after pickAquarius could therefore legitimately show old data. The new test first waits for content beginning with 水瓶座 and only then clicks. The opening wait for today's fortune stays in both tests, outside the helper, so the first reply is on screen before the sign changes and there really is something stale to hold on to.

The test should pin down one field per period, read immediately after each click, against a single reply for sign 11. It is only as sharp as the difference between the two signs' replies: if the server gave both signs the same weekly love text, that one comparison could not tell them apart. Today's summary evidently carries the sign's name; whether the other periods' fields differ by sign still has to be checked on the server side. Nothing in the app has to change for this, and no new import is needed.

@@ -111,10 +111,11 @@
         assertEquals(result.getAsJsonObject("year")["health"].asString, text(R.id.tv_healthy_fortune))
     }
 
-    @Test
-    fun pickingASignReloadsItsFortune() {
-        openTab()
-        idleUntil("today's fortune") { text(R.id.star_sign_content).isNotEmpty() }
+    /**
+     * Picks 水瓶座 in the sign picker, hands the result back to the tab's activity and returns the
+     * picker. The new sign's fortune is still being fetched on return, so callers wait for it.
+     */
+    private fun pickAquarius(): DotStarSettingActivity {
         page.findViewById<View>(R.id.tv_star_setting).performClick()
         // nextStartedActivity takes the picker's intent off the queue, and the picker is then
         // built from that same intent.
@@ -131,6 +132,33 @@
         // Hands the picker's result code back to the tab's activity as if the picker had returned,
         // with no data intent.
         shadowOf(activity).receiveResult(request, shadowOf(picker).resultCode, null)
+        return picker
+    }
+
+    @Test
+    fun periodTabsFollowThePickedSign() {
+        openTab()
+        idleUntil("today's fortune") { text(R.id.star_sign_content).isNotEmpty() }
+        pickAquarius()
+        // The tabs fill in from data already loaded, so the new sign's reply must be in before the
+        // first click.
+        idleUntil("Aquarius' fortune") { text(R.id.star_sign_content).startsWith("水瓶座") }
+        val result = answer(11)
+        page.findViewById<View>(R.id.constellation_radio_two).performClick()
+        assertEquals(result.getAsJsonObject("tomorrow")["presummary"].asString, text(R.id.star_sign_content))
+        page.findViewById<View>(R.id.constellation_radio_three).performClick()
+        assertEquals(result.getAsJsonObject("week")["love"].asString, text(R.id.tv_love_luck))
+        page.findViewById<View>(R.id.constellation_radio_four).performClick()
+        assertEquals(result.getAsJsonObject("month")["money"].asString, text(R.id.tv_fortune_luck))
+        page.findViewById<View>(R.id.constellation_radio_five).performClick()
+        assertEquals(result.getAsJsonObject("year")["health"].asString, text(R.id.tv_healthy_fortune))
+    }
+
+    @Test
+    fun pickingASignReloadsItsFortune() {
+        openTab()
+        idleUntil("today's fortune") { text(R.id.star_sign_content).isNotEmpty() }
+        val picker = pickAquarius()
         // The name changes as soon as the result arrives. The content only changes after the new
         // fetch, which is why the next line waits.
         assertEquals("水瓶座", text(R.id.star_sign_name))
